The news list tests promise "three items newest first" for the list whether it is opened from the main bar or directly. They check much less than that. Only the first row's date is read. Nothing checks that the later rows are older. The directly opened list is never checked for order at all. Only row 0 is ever tapped, so a list where every row opened the same page would still pass.

The tests should cover the whole promise:
- every row's date label is well formed and no newer than the row above it;
- both ways of opening show the same dates in the same order;
- every row opens its own details page.

The class has two tests. The main-bar test waits for three rows and reads only row 0's tv_date, expecting "发布于2019-05-20". It then taps row 0 and follows that url to the local server. The direct-open test waits for three rows and then checks the end-of-list toast and the count. The header comment says both paths list three items newest first. In practice, order is checked for only one row on one path, and the directly built activity is never checked for order.

Here is what that misses. Suppose the adapter sorted oldest first but the backend's newest item still landed first. Or suppose the rows came out as "发布于2019-05-20", then a later date, then an earlier one. Today both tests pass as long as row 0 reads "发布于2019-05-20". Take rows "发布于2019-05-20", "发布于2019-05-22" and "发布于2019-05-18". The present lines accept them. The new lines fail on the second row, because "发布于2019-05-20" compares below "发布于2019-05-22". A correctly ordered list such as 2019-05-20, 2019-05-18, 2019-05-10 passes both before and after.

I compare the labels as whole strings instead of parsing dates. Every label must match 发布于 followed by four, two and two digits joined by hyphens. Once that format is pinned, the shared prefix falls away in a lexical comparison, and yyyy-MM-dd strings order the same way as the dates they spell. The format check also sharpens things on its own. A label that loses its prefix, or shows a timestamp in another shape, now fails on every row, not only row 0. Ties pass, because I require non-increasing order. Two articles published the same day are still "newest first".

I want the order check on both paths. The direct-open test already waits for three rows before scrolling. I put the check right after that wait, before list.scrollBy(0, 5000). After a 5000 px scroll, row 0 is far off screen, and reading it could depend on how the row helper deals with recycled views. Checking first keeps the load-more part of that test exactly as it is: same drag, same toast text "到底了", same count of three. In the main-bar test, the check goes right after the wait and before the existing row 0 assertion. That assertion stays as it is, since it pins the actual newest date.

Checking each path on its own does not show that both paths give the same list. The header claims exactly that. So I add a test that logs in with its own number, 13800000153, matching how the others use 151 and 152. It opens the list through the main bar the same way as the first test, then builds a second ZixunListActivity with no intent. It waits for three rows on both and asserts the two date lists are equal. If the intent from the tab carried a filter or sort the direct path lacked, this would catch it.

The same test then taps rows 0, 1 and 2 of the directly opened list. After each tap it pops the next started activity from shadowOf(direct). It checks that the component is DetailsActivity and collects the "url" extra into a set. A set of size three means no two rows share a url. That rules out a click listener bound to a fixed position or to the first item. I do not fetch each page from the server. The main-bar test already proves the path-to-baseUrl mapping for one item, and repeating the fetch would test the server more than the list. I use row(list, i) the same way the file already calls it for row 0. I expect, though it still has to be confirmed, that it can reach all three rows on the 640 px layout that the drag comment assumes.

For the shared reading code I add two helpers at the end of the class. One collects each row's tv_date text in list order, up to the adapter's item count. The other asserts the format and the non-increasing order, and puts the offending labels in the message. I make them instance methods, not static ones. row, waitFor and server come from BackendTest, and I don't want to assume row is static. The helpers need List and ArrayList, and the new test needs Set and HashSet, so those four java.util imports go in beside the existing java.io, java.net and java.nio ones.

Last, I update the header comment. It should say that the list is the same from both ways in, and that each tap opens DetailsActivity with that item's own url. The old wording is not false, but the new test pins these two things and the comment should say so. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Checks the news list, whether opened from the main bar or directly: three items newest first, a
- * tap opening DetailsActivity with the item's url, and a pull past the last item that shows an end
- * toast instead of adding rows.
+ * Checks the news list, whether opened from the main bar or directly: the same three items newest
+ * first either way, each tap opening DetailsActivity with that item's own url, and a pull past the
+ * last item that shows an end toast instead of adding rows.
  */
 package com.raldelor.shayun.consulationmodule;
 
@@ -24,6 +24,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,7 @@
         RecyclerView list = news.findViewById(R.id.rc_list);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
+        assertNewestFirst(dates(list));
         // Row 0 must carry the newest of the three dates, 2019-05-20, after its prefix.
         assertEquals("发布于2019-05-20", ((TextView) row(list, 0).findViewById(R.id.tv_date)).getText().toString());
         row(list, 0).performClick();
@@ -58,11 +63,39 @@
     }
 
     @Test
+    public void openingDirectlyShowsTheSameNewsAsTheMainBarAndEachRowOpensItsOwnPage() throws Exception {
+        logIn("13800000153");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_zixun).performClick();
+        ZixunListActivity fromBar = Robolectric.buildActivity(ZixunListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView barList = fromBar.findViewById(R.id.rc_list);
+        waitFor(() -> barList.getAdapter().getItemCount() == 3);
+
+        ZixunListActivity direct = Robolectric.buildActivity(ZixunListActivity.class).setup().get();
+        RecyclerView directList = direct.findViewById(R.id.rc_list);
+        waitFor(() -> directList.getAdapter().getItemCount() == 3);
+        // Both ways in must show the same three dates in the same order.
+        assertEquals(dates(barList), dates(directList));
+
+        // Every tap opens DetailsActivity, and no two rows hand over the same url.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(directList, i).performClick();
+            Intent open = shadowOf(direct).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
+            urls.add(open.getStringExtra("url"));
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void pullingForMoreAfterTheLastNewsSaysItIsTheEnd() throws Exception {
         logIn("13800000152");
         ZixunListActivity news = Robolectric.buildActivity(ZixunListActivity.class).setup().get();
         RecyclerView list = news.findViewById(R.id.rc_list);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Checked before scrolling, while every row is still laid out.
+        assertNewestFirst(dates(list));
 
         // 5000 px overshoots the three rows, leaving the list at its end so the drag below reaches
         // load-more.
@@ -80,4 +113,24 @@
         // The count must still be three after the end toast.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    // Reads the date label of every row, in list order.
+    private List<String> dates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            dates.add(((TextView) row(list, i).findViewById(R.id.tv_date)).getText().toString());
+        }
+        return dates;
+    }
+
+    // Every label must be the prefix and a yyyy-MM-dd date no later than the one above it; with
+    // the format pinned, the strings order the same way as the dates they spell.
+    private void assertNewestFirst(List<String> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            assertTrue(dates.get(i), dates.get(i).matches("发布于\\d{4}-\\d{2}-\\d{2}"));
+            if (i > 0) {
+                assertTrue(dates.get(i - 1) + " above " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+            }
+        }
+    }
 }
